The page host picks which fragment to show with a long chain of if/else branches, each repeating a `"name".equals(page)` test. `onCreate` also fetches the launching intent three times. This makes the name-to-page mapping harder to read than it needs to be. Adding a page means copying another branch, and a duplicate or misspelt name is easy to miss.

The mapping should read as a flat, one-name-per-page table, with the intent read once. Behaviour must not change. Every existing page name must open the same fragment as today. Unknown or missing names must still close the activity.

Today `onCreate` calls `getIntent()` once to read the `EXTRA_USER_CENTER` flag. It calls it twice more when it builds the first page, once for `EXTRA_PAGE` and once for `EXTRA_USERNAME`. It passes those two strings to `createPage`. If that returns null, the activity finishes. Otherwise the fragment replaces whatever sits in the container.

`createPage` is an `if` followed by seven `else if` branches, each of the form `"Something".equals(page)`, followed by a final `return null`. Putting the literal first is what keeps a null `page` safe: every comparison is simply false and the method falls through to null.

The awkwardness is structural rather than a bug. The only thing that differs between branches is the string and the constructor. Every branch repeats the `.equals(page)` test and the `else if` chaining. That hides the real shape of the code, which is a lookup from a page name to a fragment. A reader has to scan all the branches to see whether a name appears twice. A new page means another copy of the pattern.

The repeated `getIntent()` calls are the same kind of noise in `onCreate`. Reading the intent once into a local keeps the three extras visibly coming from one place.

For the lookup I want a `switch` on the page string, with one `case` per name and a `default` that returns null. That states the mapping directly. A duplicated case label also becomes a compile error instead of a silently dead branch.

I considered a map from name to fragment class with reflective instantiation, and dropped it. "MFYWelcomeView" needs the `FYWelcomeView(username)` constructor, not the no-argument one. Reflection would also move the constructor check from compile time to run time. A map of factory lambdas would depend on the project's language level, which is probably not guaranteed for this SDK. A string switch only needs Java 7, which Android builds probably already target. It keeps plain `new` calls, just as the branches do now.

The one edge case that changes mechanically is null. A `switch` on a null `String` throws a `NullPointerException`, while the current chain quietly returns null. So the switch is preceded by an explicit `page == null` check that returns null. This keeps the present outcome for an intent that carries no page extra: `createPage` yields null, and `onCreate` finishes the activity.

Matching must stay exact and case-sensitive. A string switch compares with `equals` after a hash check, so it matches exactly the names the `equals` calls match today. The `default` branch reproduces the trailing `return null`, so unknown names behave as before. The mapping from each name to its fragment class is kept one for one, including the username being handed only to the "MFYWelcomeView" case.

Two examples show the behaviour is unchanged:
- A page of "MFYWelcomeView" with a username of "player1". Today the third comparison matches and returns `new FYWelcomeView("player1")`. Afterwards the "MFYWelcomeView" case returns the same thing.
- A page of "fyrename". Today no branch matches, so the method returns null and the activity finishes. Afterwards the null check passes, no case matches, and `default` returns null with the same result.

A missing page behaves the same on both sides: null in, null out, finish.

The intent change needs one extra import for `android.content.Intent`, and the two extra reads in the `savedInstanceState == null` block switch to the local. The launcher still sets the same three extras under the same keys, so nothing on the calling side changes. The class comment stays accurate: the container choice, the replace without a back-stack entry, and the finish path are all untouched.

A test alongside the existing check that the host activity ends up on top should pin the table. For each of the eight names it should assert that the fragment in the container is of the expected class. It should also assert that a null page and an unknown page leave the activity finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isUserCenter = getIntent().getBooleanExtra(EXTRA_USER_CENTER, false);
+        Intent intent = getIntent();
+        boolean isUserCenter = intent.getBooleanExtra(EXTRA_USER_CENTER, false);
         int containerId = FYReSourceUtil.getId(this,
                 isUserCenter ? "userfragmentlayout" : "starslayout");
         FrameLayout container = new FrameLayout(this);
@@ -37,8 +39,8 @@
         setContentView(container);
 
         if (savedInstanceState == null) {
-            Fragment page = createPage(getIntent().getStringExtra(EXTRA_PAGE),
-                    getIntent().getStringExtra(EXTRA_USERNAME));
+            Fragment page = createPage(intent.getStringExtra(EXTRA_PAGE),
+                    intent.getStringExtra(EXTRA_USERNAME));
             if (page == null) {
                 finish();
                 return;
@@ -48,23 +50,28 @@
     }
 
     private Fragment createPage(String page, String username) {
-        if ("FYFastLogin".equals(page)) {
-            return new FastAutoLoginView();
-        } else if ("FYWelcomeView".equals(page)) {
-            return new FYWelcomeView();
-        } else if ("MFYWelcomeView".equals(page)) {
-            return new FYWelcomeView(username);
-        } else if ("FYSwitchAccount".equals(page)) {
-            return new FySwitchAccountView();
-        } else if ("FYUserCenter".equals(page)) {
-            return new FYUserCenter();
-        } else if ("FYVistorUserCenter".equals(page)) {
-            return new FYUsercentervistor();
-        } else if ("FYRename".equals(page)) {
-            return new FYRealNameView();
-        } else if ("FYVistorBindUser".equals(page)) {
-            return new FYUserVistorReigsterView();
+        if (page == null) {
+            return null;
         }
-        return null;
+        switch (page) {
+            case "FYFastLogin":
+                return new FastAutoLoginView();
+            case "FYWelcomeView":
+                return new FYWelcomeView();
+            case "MFYWelcomeView":
+                return new FYWelcomeView(username);
+            case "FYSwitchAccount":
+                return new FySwitchAccountView();
+            case "FYUserCenter":
+                return new FYUserCenter();
+            case "FYVistorUserCenter":
+                return new FYUsercentervistor();
+            case "FYRename":
+                return new FYRealNameView();
+            case "FYVistorBindUser":
+                return new FYUserVistorReigsterView();
+            default:
+                return null;
+        }
     }
 }
